The training-only flow often ends or stalls without the log saying why. A failed announcement load leaves no trace, and neither does a missing driver. A missing customer is logged as if the customer had announcements switched off. When trainings load, nothing records the numbers that decide whether a result goes back to the calling app or the user has to carry on, and a failed training load does not say what came back. Make the log explain each of these outcomes, so that a stuck or early-ended flow can be diagnosed from it. Screens, analytics events and responses must stay as they are.

The flow makes several silent decisions. In `handleTrainingSessions`, the `when` that picks `trainingIntentResponse` returns null for two different reasons: an announcement is holding the result back, or some trainings are still open. Neither case is logged at that point. From a log alone I cannot tell a user who has work left from one who has finished everything but still has an announcement to read.

The lesson launch has the same gap. When trainings are open and every entry in `unseenAnnouncements` is seen, the code logs the `training_being_prepared` event and fires the launch. When one is still unread, nothing happens and nothing is written. That is correct behaviour, but it looks the same as a launch that got lost. The `else` branch for sessions turns every result other than `PaginatedSuccess` into the same load-training response, so the actual result is dropped before anyone can inspect it.

`doAfterAuth` has similar holes. `FailRepoRes` maps to `Unit`, so a broken announcement load looks like a customer with nothing to read. If `driver` is null, the tracking session is skipped without a word. The final `else` warns "Announcements not enabled by customer" even when `customer` itself is null, which blames a setting that was never read. The success branch joins the announcement ids straight into the message, so an empty list produces an empty string, and Timber discards an empty message that has no throwable.

I put the log calls where the decisions are made, using the fully qualified Timber calls the code already has. Another option is more `messageBus.logNamedEvent` calls, but those are named analytics events, and new ones would change what is reported. Widening `showLoadError` would not help either: it takes a finished response, and `LoginRoutine` also calls it with its own parse result, so the failed sessions result is not there to log.

For sessions I want one summary holding the inputs and the outcome together. Take three sessions of which one is completed, open module ids 7 and 9, and two held announcements with ids 4 and 5, both unread. Today this choice writes nothing. With the change it gives "Training sessions loaded -> total=3, done=1, open=[7, 9], announcements=2, response=none", followed by "Lessons not opened, unread announcements -> 4, 5". For the response I log only the status name, because that is what identifies the branch taken.

For announcements, a successful load of ids 4 and 5 with only 5 unseen gives "Announcement id 4, Announcement id 5" today, which does not say which one matters or how many were kept. The new message is "Announcements loaded -> total=2, unseen=1, ids=[4, 5]". An empty list gives "total=0, unseen=0, ids=[]" after the same prefix, so a successful empty load can be told apart from a failed one. Filtering once into a local value lets the count and `addAll` use the same list.

Some edges need care. With no sessions, `allTrainingsDone` is true because 0 equals 0, so the message about unopened lessons must not appear, and hanging it on `!allTrainingsDone` ensures that. `handleTrainingSessions` runs for collected values and again from the announcement back-press handling, so the summary can repeat; debug level suits that. Failures and missing data are logged as warnings. For failed results I log the value itself, since its string form probably carries the type and perhaps a cause; how much detail it holds still has to be checked.

A test can plant a Timber tree and pin down four cases: a failed announcement load warns and still lets trainings start, a null customer no longer yields the "not enabled" text, an empty announcement list still writes its counts, and open trainings with an unread announcement write the reason while `eventChannel` stays unfired. The published states and responses should match today's in each case.

@@ -122,6 +122,16 @@
                     else -> null
                 }
 
+                // The inputs of the choice above and its outcome in one message, so the log tells
+                // why a result was or was not chosen. "none" means the user carries on.
+                val openTrainings = sessions.data.filterNot { it.sessionCompleted }
+                timber.log.Timber.d(
+                    "Training sessions loaded -> total=${sessions.data.size}, done=$trainingsDone, " +
+                        "open=[${openTrainings.joinToString { "${it.trainingModule.id}" }}], " +
+                        "announcements=${unseenAnnouncements.size}, " +
+                        "response=${trainingIntentResponse?.status?.name ?: "none"}"
+                )
+
                 var trainingOnlyState = TrainingOnlyState(
                     appName = intentInfo.appName,
                     response = trainingIntentResponse,
@@ -166,11 +176,19 @@
                 if (!allTrainingsDone && unseenAnnouncements.all { it.seen }) {
                     messageBus.logNamedEvent("training_being_prepared")
                     eventChannel.tryEmit(ConsumableState.Fired(Unit))
+                } else if (!allTrainingsDone) {
+                    // Open trainings, but the lessons wait until these announcements are read
+                    val unread = unseenAnnouncements.filterNot { it.seen }
+                    timber.log.Timber.d(
+                        "Lessons not opened, unread announcements -> ${unread.joinToString { "${it.id}" }}"
+                    )
                 }
             }
             else -> {
                 // Any result other than PaginatedSuccess is reported as a training load error, and
-                // the background job stops.
+                // the background job stops. The result is logged here because the response does not
+                // carry it.
+                timber.log.Timber.w("Training sessions not loaded -> $sessions")
                 showLoadError(TrainingIntentResponse.fromLoadTrainingError(intentInfo.token))
                 loadJob?.cancel()
             }
@@ -268,6 +286,8 @@
         if (driver != null) {
             messageBus.setPendoEnabled(customerRaw?.isPendoEnabled() == true)
             messageBus.startSession(customer = driver!!.customer, driverId = driver!!.driverId, driver!!.user)
+        } else {
+            timber.log.Timber.w("No driver found, tracking session not started")
         }
 
         // Only the first value emitted by the announcements stream is used.
@@ -275,14 +295,24 @@
             val announcementsStream = announcementRepoLazy.value.listenToRepo()
             when (val r = announcementsStream.first()) {
                 is PaginatedSuccess -> {
-                    timber.log.Timber.d(r.data.joinToString { "Announcement id ${it.id}" })
-                    unseenAnnouncements.addAll(r.data.filter { it.seen.not() })
+                    val unseen = r.data.filter { it.seen.not() }
+                    // The counts keep the message non-empty for an empty list; Timber drops empty
+                    // messages.
+                    timber.log.Timber.d(
+                        "Announcements loaded -> total=${r.data.size}, unseen=${unseen.size}, " +
+                            "ids=[${r.data.joinToString { "${it.id}" }}]"
+                    )
+                    unseenAnnouncements.addAll(unseen)
                 }
                 // A failed load leaves the list empty, so the trainings are not held back.
-                is FailRepoRes -> Unit
+                is FailRepoRes -> {
+                    timber.log.Timber.w("Announcements not loaded, continuing without them -> $r")
+                }
             }
+        } else if (customer != null) {
+            timber.log.Timber.w("Announcements not enabled by customer")
         } else {
-            timber.log.Timber.w("Announcements not enabled by customer")
+            timber.log.Timber.w("Announcements skipped, no customer loaded -> $customers")
         }
 
         // Started only after the announcement list is filled, so any training result handled
